When the suggested products response fails to parse, getSuggestedProducts recovers by asking again with max-age=0, but the store path does not. Anyone reading observeCatalog or state therefore gets a parse failure for a response that a direct request would have recovered from.

Loading through the store should recover in the same way, with at most one extra request per load, and with none when the load already asked for max-age=0. Other failures must still arrive with their own exception. getSuggestedProducts keeps its behaviour, and both paths should share their validation, mapping and localization so that they cannot drift apart again.

The repository has two ways to reach the same catalog, and they treat a bad response differently. loadCatalog, which feeds the store, calls suggestedListCatalog with the timestamp, turns the outcome into a Result, validates it, maps it and localizes it. getSuggestedProducts does the same work, but when refresh is false it also puts SuggestedErrorFallback between the request and the validation. That one step is the whole difference in robustness.

The cause is duplication. Each method spells out its own chain of subscribeOn, mapToResult, validateCatalog, map and localizeStream, so a recovery step placed in one chain does nothing for the other. The mappers show the same pattern: SuggestedStateMapper and SuggestedResultMapper have identical bodies and differ only in name and in which method uses them.

Take a load with the timestamp "max-age=600" whose response raises a JsonDataException. Today mapToResult produces a Result.Failure holding that exception, SuggestedStateMapper copies the exception into a new Failure, and the store is handed a failure. With the same response, getSuggestedProducts(false) switches to the max-age=0 request and can still return a catalog. After the change, the store load also makes that second request, and if it parses, the loader returns a Result.Success with the mapped model.

Now take the timestamp "max-age=0" with the same parse failure. The present loader makes one request and returns the failure. The new loader does the same, because it compares the timestamp with MAX_AGE_ZERO and skips the fallback when they are equal. Without that check, it would repeat an identical request straight after the first one failed. getSuggestedProducts(true) already follows this rule, since its refresh branch goes directly to the max-age=0 source.

The smallest fix would be to paste the flatMap call into loadCatalog. I prefer not to, because that leaves two full chains that have to be kept equal by hand, which is how the gap arose. Instead, each method decides only which request to start with and whether it needs the fallback. Everything after that goes through one extension function, toLocalizedModel, and the fallback itself is attached by withMalformedFallback.

I also considered having loadCatalog delegate to getSuggestedProducts. That does not work, because getSuggestedProducts takes only a refresh flag, while the store passes a timestamp that has to reach suggestedListCatalog unchanged. Widening the public method to accept a timestamp would expose a store concern to its callers for no benefit.

SuggestedErrorFallback already makes the right decision, so its code can stay as it is. It switches to the fallback only when the exception is a JsonDataException, and any other failure goes on as a Failure with the same exception. A timeout in the store path is therefore still reported as that timeout, after a single request. Retrying network errors would be a separate policy, and nothing here suggests that it is wanted.

That condition is narrower than the word malformed might suggest. Moshi raises JsonDataException when the JSON does not match the expected types, whereas text that is not valid JSON at all raises a JsonEncodingException, which is an IOException. I keep the condition as it stands, so the store path recovers from exactly the cases that the direct path recovers from. Widening it would change getSuggestedProducts as well.

The fallback can fail too. A cache that revalidates may receive confirmation that its stored body is still current, in which case the second parse fails in the same way. The device may also go offline between the two requests. In both cases the result of the max-age=0 request is final, because the fallback source is not itself wrapped in another fallback. The caller then sees the exception from the second request, as getSuggestedProducts(false) already does today. I want the comment on SuggestedErrorFallback to say this.

Threading needs a short check, because the chains place subscribeOn differently. loadCatalog applies it before mapToResult, while getSuggestedProducts applies it to the whole if expression. The shared function applies it to whichever source it receives, after any fallback has been attached, so the first request is subscribed on the io scheduler in both paths. The fallback is subscribed from inside flatMap, on the thread that delivers the first result, which is probably an io thread unless the API moves its results elsewhere. This is already the arrangement in getSuggestedProducts.

Validation stays behind the recovery step in both paths. The fallback response is therefore validated against relationships just like a first response, and no unvalidated catalog can reach mapCatalog through the second request. It also means that a failure produced by validateCatalog does not trigger another request. That already holds for getSuggestedProducts, and it now holds for the store loader too.

The helper for the max-age=0 request is a function and not a property for a practical reason. The store is created in a property initializer and is given a reference to loadCatalog, so a loader that ran during construction could read a later property before it was initialized. A function has no such ordering problem. The header value becomes a private constant in the companion object, since the loader now compares against it as well as sending it.

With a single chain, only one mapper is needed, so SuggestedStateMapper goes away and SuggestedResultMapper serves both paths. Both classes are private, so no outside code can depend on the one that disappears. HomeGraph builds this repository from a catalogApi and a localizationService, and both constructor arguments stay the same. What consumers of the store can notice is a success where a parse failure used to arrive, at the cost of one extra request in that case.

Tests should pin down the store path with a fake CatalogApi. A JsonDataException on the first call followed by a good catalog should give a success, with exactly two calls, the second one using "max-age=0". The same exception with a timestamp of "max-age=0" should give a failure after one call, and an IOException should come through unchanged after one call. When both responses raise a JsonDataException, the load should stop after two calls. For getSuggestedProducts, both values of refresh deserve a case each, so that the shared chain is shown to preserve its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the suggested-products catalog, validates it so groups hold only items, maps it to a
  * CatalogModel and passes it through localizeStream. The store calls loadCatalog with a timestamp
- * and backs observeCatalog and state. getSuggestedProducts requests directly and falls back to a
- * max-age=0 request when the default response fails to parse.
+ * and backs observeCatalog and state. getSuggestedProducts requests directly. Both paths fall back
+ * to a single max-age=0 request when the first response fails to parse, and share the steps that
+ * turn a response into a localized model.
  */
 package catalog2
 
@@ -28,7 +29,7 @@
     private val localizationService: LocalizationService
 ) : SuggestedProductsSource {
 
-    // internal store
+    // internal store, its loader recovers from a malformed response before the store sees a result
     private val store: Repository<CatalogModel> =
         createRepository(logger = SuggestedStoreHolder.config, apiGetData = ::loadCatalog)
 
@@ -40,45 +41,65 @@
     override val state = store.state
 
     /**
-     * Store loader: the timestamp goes straight to suggestedListCatalog, and results are mapped
-     * with SuggestedStateMapper.
+     * Store loader: the timestamp goes straight to suggestedListCatalog. A malformed response falls
+     * back to max-age=0, unless the timestamp already asked for exactly that.
      */
     private fun loadCatalog(timestamp: String): Single<Result<CatalogModel>> {
-        val fetch = catalogApi.suggestedListCatalog(timestamp)
-                .subscribeOn(Schedulers.io())
-                .mapToResult()
-                .validateCatalog(true, relationships)
-                .map(SuggestedStateMapper())
+        val request = catalogApi.suggestedListCatalog(timestamp).mapToResult()
+        // Falling back from max-age=0 would only repeat the same request
+        val fetch = if (timestamp == MAX_AGE_ZERO) {
+            request
+        } else {
+            request.withMalformedFallback()
+        }
 
-        return fetch.localizeStream(localizationService.observe())
+        return fetch.toLocalizedModel()
     }
 
     /**
-     * subscribeOn wraps the whole if-expression, so whichever source is chosen is subscribed on
-     * the io scheduler before validation and SuggestedResultMapper.
+     * Requests directly, without the store. A refresh makes only the max-age=0 request. Otherwise
+     * the default request is tried first, and a malformed response falls back to max-age=0.
      */
     override fun getSuggestedProducts(refresh: Boolean): Single<Result<CatalogModel>> {
-        // Built up front but subscribed only when refresh is true or the fallback fires.
-        val maxAgeSource = catalogApi.suggestedListCatalog("max-age=0").mapToResult()
-        // Without a refresh the default request is tried first; a malformed response falls back to max-age=0
         val fetch = if (refresh) {
-            maxAgeSource
+            requestMaxAgeZero()
         } else {
             catalogApi.suggestedListCatalog()
                     .mapToResult()
-                    .flatMap(
-                            SuggestedErrorFallback(maxAgeSource)::invoke
-                    )
-        }.subscribeOn(Schedulers.io())
+                    .withMalformedFallback()
+        }
+
+        return fetch.toLocalizedModel()
+    }
+
+    /**
+     * The request behind both a refresh and the fallback for a malformed response.
+     */
+    private fun requestMaxAgeZero(): Single<Result<Catalog>> =
+            catalogApi.suggestedListCatalog(MAX_AGE_ZERO).mapToResult()
+
+    /**
+     * The max-age=0 source is built up front but subscribed only when the fallback fires.
+     */
+    private fun Single<Result<Catalog>>.withMalformedFallback(): Single<Result<Catalog>> =
+            flatMap(SuggestedErrorFallback(requestMaxAgeZero())::invoke)
+
+    /**
+     * Shared end of both paths. subscribeOn covers the whole source, including a fallback that is
+     * already attached, so the request is subscribed on the io scheduler before validation.
+     */
+    private fun Single<Result<Catalog>>.toLocalizedModel(): Single<Result<CatalogModel>> {
+        val models = subscribeOn(Schedulers.io())
                 .validateCatalog(true, relationships)
                 .map(SuggestedResultMapper())
 
-        return fetch.localizeStream(localizationService.observe())
+        return models.localizeStream(localizationService.observe())
     }
 
     /**
      * Only a JsonDataException failure switches to the fallback. Other failures pass on as a new
-     * Failure with the same exception, and successes pass unchanged.
+     * Failure with the same exception, and successes pass unchanged. The result of the fallback is
+     * final: if it fails as well, its own failure is what the caller gets.
      */
     private class SuggestedErrorFallback(
         private val fallback: Single<Result<Catalog>>
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Used by getSuggestedProducts: successes go through mapCatalog, and failures keep their
-     * exception.
+     * Used by the store path and getSuggestedProducts alike: successes go through mapCatalog, and
+     * failures keep their exception.
      */
     private class SuggestedResultMapper : (Result<Catalog>) -> Result<CatalogModel> {
 
@@ -107,18 +128,12 @@
         }
     }
 
-    /**
-     * Same conversion, used by loadCatalog on the store path.
-     */
-    private class SuggestedStateMapper : (Result<Catalog>) -> Result<CatalogModel> {
+    companion object {
+        /**
+         * Sent for a refresh and for the fallback, and compared with the timestamp in loadCatalog.
+         */
+        private const val MAX_AGE_ZERO = "max-age=0"
 
-        override fun invoke(result: Result<Catalog>): Result<CatalogModel> = when (result) {
-            is Result.Failure -> Result.Failure(result.exception)
-            is Result.Success -> Result.Success(result.value.mapCatalog())
-        }
-    }
-
-    companion object {
         /**
          * Lazily built and shared by all instances.
          */
